When an activity asks for an empty view on a list that has no adapter yet, or whose adapter is of an unsupported kind, the request is dropped silently and the screen just stays blank. Logcat should say which screen and list were affected and why, so the mistake is quick to find.

At present setEmptyView2 reads the adapter from the RecyclerView and hands over the empty view only if that adapter is a BaseQuickAdapter. There is no other branch, so in every other case the method returns normally with nothing attached. The caller gets no hint, and two different mistakes look the same on the device: calling before setAdapter, which is an ordering slip in the subclass, and using a plain RecyclerView.Adapter, which this method never supports.

I want a warning in exactly that missing branch, worded differently for each cause because the fixes differ. Throwing would be louder, but it would crash screens that today merely lack an empty view, and a toast would put a developer's message in front of users. A logcat warning leaves the screen's behaviour alone. I use one fixed tag, BaseActivity, so a single filter catches every screen, and put the concrete activity class in the message, since the method is inherited. The list itself goes into the message through its own string form, which normally carries the view id when there is one; that matters on a screen with several lists, and it spares me resolving the id name by hand.

Take a subclass called OrderActivity. If it calls setEmptyView2 before setting an adapter, adapter is null, the condition is false and nothing is recorded now; afterwards there is a warning naming OrderActivity and the list, ending in "no adapter is set yet". If the adapter is a hand-written com.example.PlainAdapter, the warning ends in "com.example.PlainAdapter is not a BaseQuickAdapter". With a BaseQuickAdapter the same setEmptyView and notifyDataSetChanged calls run and nothing is logged.

The null case needs care, because the class name can only be read from an adapter that exists, so the reason is chosen on the null check first. The comment above the condition should mention the warning too. A test should pin down both reasons, and that a supported adapter still receives the view without any warning.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -37,6 +38,8 @@
  * (需要继承RxAppCompatActivity才能使用RxLifeCycle)
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "BaseActivity";
+
     protected Activity activity;
     private Unbinder unbinder;
     /**
@@ -59,10 +62,21 @@
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Only a BaseQuickAdapter gets the empty view; with any other adapter, or none, the
-        // inflated view is kept but not used.
+        // inflated view is kept but not used, and a warning tells why.
         if (adapter != null && adapter instanceof BaseQuickAdapter){
             ((BaseQuickAdapter) adapter).setEmptyView(emptyView);
             adapter.notifyDataSetChanged();
+        } else {
+            // The two causes need different fixes in the subclass, so they are told apart.
+            String reason;
+            if (adapter == null){
+                reason = "no adapter is set yet";
+            } else {
+                reason = adapter.getClass().getName() + " is not a BaseQuickAdapter";
+            }
+            // The subclass name and the list identify the call, as this method is inherited.
+            Log.w(TAG, getClass().getName() + ": empty view ignored for " + recyclerView
+                    + ": " + reason);
         }
 
     }
